When a notifications sync finishes, the broadcast it sends looks exactly like the one for a finished favourites sync, so screens cannot refresh only what changed. Let receivers recognise a notifications sync and read which category was requested, if any. Existing receivers must keep working.

On completion, sendBroadcast builds an Intent whose only content is the action BROADCAST_GET_FAVORITES_FINISHED. The comment above it admits the consequence: the favourites request uses the same action, so a receiver cannot tell which of the two finished. The information is at hand, since the request holds its category in a field, but it never reaches the Intent.

A separate action for notifications would be the obvious alternative, but any receiver registered for the present action would stop hearing about this sync. Sending both actions would make a receiver that listens to both run twice. Extras on the same Intent avoid both problems: matching on the action is unaffected, and code that ignores extras behaves as before. I make the keys public constants on the request class so that receivers need not repeat string literals.

One extra is not quite enough. The category can be null, and a receiver that only looked for a category would then mistake an unfiltered notifications sync for a favourites one. So a boolean is always set to true, and the category is added only when there is one. A receiver reads the boolean with a default of false, which is what a favourites broadcast should yield as long as that request sets no such key; that is probably so, but worth checking. I leave the attendee out, because this is a plain sendBroadcast and receivers do not need it to choose what to refresh.

With the category "meeting-notifications", the Intent today carries the action and no extras; afterwards it carries the same action, the boolean true and the string "meeting-notifications". With a null category it carries the action and the boolean, and asking for the category gives null. A test should pin down both cases, along with the unchanged action string. The comment about indistinguishable broadcasts becomes false and has to be reworded.

@@ -42,6 +42,16 @@
 public class GetAllNotificationsForCategory extends JsonArrayRequest {
 
 	private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * Boolean extra of the completion broadcast, always true when a notifications sync finished.
+     */
+    public static final String EXTRA_NOTIFICATIONS_SYNC = "notifications_sync";
+    /**
+     * String extra of the completion broadcast holding the requested category; absent when the
+     * request was not limited to a category.
+     */
+    public static final String EXTRA_NOTIFICATIONS_CATEGORY = "notifications_category";
 
 	private WeakReference<Context> context;
     private String category;
@@ -155,9 +165,13 @@
 
     private void sendBroadcast() {
         if (context.get() != null) {
-            // Uses the same action as the favourites request, so a receiver cannot tell which of
-            // the two finished.
+            // Uses the same action as the favourites request; the extras tell a receiver that it
+            // was the notifications sync that finished, and for which category.
             Intent intent = new Intent("BROADCAST_GET_FAVORITES_FINISHED");
+            intent.putExtra(EXTRA_NOTIFICATIONS_SYNC, true);
+            if (category != null) {
+                intent.putExtra(EXTRA_NOTIFICATIONS_CATEGORY, category);
+            }
             context.get().sendBroadcast(intent);
         }
     }
